Six of the payment repositories, from PaymentRepository to NETSRepository, can be injected by their implementation class as well as by their interface. The module header says callers should inject the interface, but nothing enforces it. Code that asks for an implementation works, ties itself to that class and misses any replacement registered for the interface.

Every payment repository should be resolvable from Koin through its interface only, and all of them should be declared in the same way. Asking Koin for an implementation class should then fail. Injecting an interface must keep returning a new repository each time.

The first six definitions are written as factory { SomethingImpl(...) }.bind(Something::class). With no explicit type parameter, Kotlin infers the factory's type from the lambda's result, so the primary type of the first definition is PaymentRepositoryImpl. The bind call then adds PaymentRepository as a second type. Koin therefore resolves both, although the header comment presents only the interface as the thing callers inject.

The last two definitions take the other route. They pass the interface as the type parameter of factory, so the implementation is never registered. They still end with a bind call to that same interface, which adds nothing, because it names the type the definition already has. The module thus has two styles with different results, and a developer copying the nearest definition cannot easily tell which one is intended.

A request for CreditCardRepository shows what has to stay the same. Today Koin follows the bound type, runs the lambda and returns a new CreditCardRepositoryImpl. With factory<CreditCardRepository> it finds the interface as the primary type, runs the same lambda and again returns a new CreditCardRepositoryImpl. A request for CreditCardRepositoryImpl is where the two forms differ: today it also succeeds, and afterwards Koin reports that it has no definition for that class.

The extra type matters most when a definition is replaced. Suppose a test or a build variant registers a fake under PaymentRepository. Code that injects PaymentRepository gets the fake, but code that injects PaymentRepositoryImpl still gets the real class, because that type has its own registration. With only the interface registered, this mismatch cannot happen silently.

I move all eight definitions to the form the last two nearly have: the interface as the type parameter and no bind. The opposite choice, using bind everywhere, would make the module uniform but would also expose the last two implementations, which is the wrong direction. Keeping bind next to the explicit type parameter would only preserve the redundancy. The explicit type parameter has another benefit: the lambda must return the interface, so the compiler checks in the definition itself that the implementation fits. Once no definition calls bind, its import has no use and goes too.

The constructor calls do not change. Each get() is still resolved from the type of the parameter it fills, so PaymentRepositoryImpl keeps its four arguments and CabchargeRepositoryImpl its three. Declaring the lambda's result as the interface does not affect how those argument types are inferred. The definitions also remain factories in the same order, so each injection still builds its own repository.

The one break a caller can notice is intended: injecting one of the six implementation classes directly stops working. Koin reports this at run time rather than at compile time, so the rest of the program has to be searched for injections of those classes, including constructor parameters typed as an implementation, which a get() would try to fill. Any such place should switch to the interface. The header comment needs to state the stricter rule and explain why a plain factory { } is not enough, since the short form is the natural one to write for the next repository.

A test should load this module together with stub definitions for the constructor dependencies. For each of the eight interfaces it should check that Koin returns an instance of the expected implementation, and that two requests give two different objects. It should also check that getOrNull for each implementation class returns null. That last check is the one that fails with the present definitions, for the first six classes, and it would catch a new repository registered under its implementation once its class is added to the test.

@@ -1,7 +1,12 @@
 /*
- * Registers each payment repository implementation with Koin as a factory, exposed under its
- * interface type so that callers inject the interface. Koin fills each constructor argument
- * through get(), matching the parameter type against definitions in the other modules of the
+ * Registers each payment repository with Koin as a factory whose type parameter is the repository
+ * interface. The interface is the only type registered, so asking Koin for an implementation
+ * class fails. Declare a new repository the same way, as factory<Interface> { Implementation }.
+ * A plain factory { } takes the type its lambda returns, which would register the
+ * implementation class, and adding bind() would not take that registration away.
+ *
+ * Koin fills each constructor argument through get(), matching the parameter type against
+ * definitions in the other modules of the
  * combined payment list. Because these are factories, every injection builds a new repository,
  * while any singletons it receives, such as DAOs, stay shared.
  */
@@ -23,7 +28,6 @@
 import com.ralrivio.ngp.payment_data.repository.ZigBizProfileRepositoryImpl
 import com.ralrivio.ngp.payment_data.repository.ZigBizRepository
 import com.ralrivio.ngp.payment_data.repository.ZigBizRepositoryImpl
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -33,35 +37,35 @@
 val repositoryModule = module {
     // Each of the four get() calls fills one constructor parameter, resolved by that parameter's
     // type.
-    factory {
+    factory<PaymentRepository> {
         PaymentRepositoryImpl(get(), get(), get(), get())
-    }.bind(PaymentRepository::class)
+    }
 
-    factory {
+    factory<CreditCardRepository> {
         CreditCardRepositoryImpl(get())
-    }.bind(CreditCardRepository::class)
+    }
 
-    factory {
+    factory<GooglePayRepository> {
         GooglePayRepositoryImpl(get())
-    }.bind(GooglePayRepository::class)
+    }
 
-    factory {
+    factory<CabchargeRepository> {
         CabchargeRepositoryImpl(get(), get(), get())
-    }.bind(CabchargeRepository::class)
+    }
 
-    factory {
+    factory<PayLahRepository> {
         PayLahRepositoryImpl(get(), get())
-    }.bind(PayLahRepository::class)
+    }
 
-    factory {
+    factory<NETSRepository> {
         NETSRepositoryImpl(get(), get())
-    }.bind(NETSRepository::class)
+    }
 
     factory<ZigBizProfileRepository> {
         ZigBizProfileRepositoryImpl(get(), get(), get(), get(), get())
-    }.bind(ZigBizProfileRepository::class)
+    }
 
     factory<ZigBizRepository> {
         ZigBizRepositoryImpl(get(), get(), get())
-    }.bind(ZigBizRepository::class)
+    }
 }
